Console's input helpers cannot report a failed read properly. When the underlying read throws, readChar returns 0, which is also the value of a real NUL character. A caller therefore takes a broken stream for data, and a loop that reads until -1 keeps spinning on a stream that fails every time. readLine returns null both at the end of input and on a failure, so a caller cannot tell "no more input" from "input broke".

A failed read should never look like a character. Callers of both readers need a way to find out whether the last read failed, and what the failure was.

At present readChar wraps the reader's read() call. If read() throws, the catch returns 0. The comment beside it admits that a 0 result cannot be told from a NUL character. readLine catches the same way and returns null, which is also what readLine returns at the end of the stream. Neither method keeps the exception, so the cause of a failure is lost as soon as the catch runs.

The readChar case is a real bug, not just a lack of information. A typical caller reads until -1. If the stream has broken for good, every call fails, every call returns 0, and the caller appends NUL characters forever. It never sees the -1 it is waiting for. The value returned on failure is the root of the problem. 0 is a valid character, while -1 is the only value that already means "stop".

There are two fixes the code itself suggests. One is a distinct sentinel such as -2 for failures. That keeps the three outcomes apart in the return value alone. But any caller that checks for exactly -1 would still loop on a broken stream. It would also do nothing for readLine, whose only out-of-band value is null. The other fix is to return -1 on failure, so every existing read-until-end loop stops safely. A failure is then recorded where callers can ask for it. I am taking the second fix because it suits both readers and makes the common caller correct without any change on its side.

The record is a static field beside _keybReader, holding the last exception or null. It is typed as Exception because both catch blocks catch Exception, so no new import is needed. Each reader clears the field at the start of the call and sets it in the catch. That way the field always describes the most recent read only. A successful read after a failure does not leave a stale error behind.

Callers read the record through two new static methods. isReadError answers the yes/no question. getReadError hands back the exception itself, so a caller can pass it to the existing error(Throwable) helper or inspect it. They follow the file's existing style of final static accessors with javadoc. I put them in their own small section just before the console support methods, next to the other state queries.

The readers themselves do not report the failure to System.err. Doing so would add output that callers do not get today, at the error level and above. The decision stays with the caller, who can now call error( getReadError() ) if it wants that message.

Here are two examples. Suppose the next input is a NUL character. Today readChar returns 0, and afterwards it still returns 0, with isReadError false. Now suppose read() throws. Today readChar returns 0, and nothing shows that this was a failure. Afterwards it returns -1, isReadError is true, and getReadError returns the exception. At the true end of input, readChar returns -1 both before and after, and isReadError is false. For readLine, a failure still returns null, but isReadError is now true, while a plain end of input leaves it false.

There are some edge cases. After the fix, a 0 from readChar always means a NUL character. The old comment becomes false, so the inline comments in both readers need rewriting to state the new contract. The readers also gain javadoc that spells out the return values and points to isReadError. I am extending the class comment with one sentence about input failures, because it currently describes only the output level. The record is a single static value, as _mode is, and it is probably only meaningful for one reading thread. That matches how the class is already used.

The only change a caller would notice is readChar's return value on failure, 0 before and -1 after. That is exactly what the task asks for. readLine returns the same values as before. The output-level methods are untouched, so existing checks of the set and is pairs, such as setWarningMode followed by isInfoMode being false, keep passing.

A test should pin down a few things using a reader that throws on read. readChar should return -1 with isReadError true and getReadError returning that exception. A following successful read should clear the flag. A NUL character in the input should still come back as 0 with no error flagged. End of input should return -1 with no error. For readLine, the test should cover null at end of input with no error, and null after a failure with the error set. Because _keybReader is a protected static field, a test in the same package can probably swap in such a reader directly.

@@ -5,7 +5,8 @@
 
 /**
  * Static console helpers with one global output level from 0 (none) to 6 (verbose debug); the
- * level starts at 3.
+ * level starts at 3. Input is read from standard input; a failed read is recorded so that it can
+ * be told apart from the end of input.
  */
 public class Console
 {
@@ -15,6 +16,7 @@
    protected static int _mode = 3;                 // Default
    protected static BufferedReader _keybReader = new BufferedReader(
       new InputStreamReader( System.in ) );
+   protected static Exception _readError = null;   // Failure of the last read, if any
 
    
    // State methods
@@ -159,6 +161,31 @@
    { 
       return _mode >= 6; 
    } 
+
+
+   // Input state methods
+
+   /**
+    * Tests if the last call to readLine or readChar failed with an input error, as opposed to
+    * succeeding or reaching the end of input.
+    *
+    * @return true if the last read failed, otherwise false.
+    */
+   public final static boolean isReadError()
+   {
+      return _readError != null;
+   }
+
+
+   /**
+    * Returns the exception that made the last call to readLine or readChar fail.
+    *
+    * @return the failure of the last read, or null if it succeeded or reached the end of input.
+    */
+   public final static Exception getReadError()
+   {
+      return _readError;
+   }
 
 
    // Console support methods
@@ -191,31 +218,44 @@
    }
    
    
+   /**
+    * Reads one line of input.
+    *
+    * @return the line read, or null at end of input or on a read error; isReadError tells the
+    *         two apart.
+    */
    public final static String readLine()
    {
+      _readError = null;
       try
       {
-         // Returns null both at end of input and on a read error.
          return _keybReader.readLine();
       }
       catch( Exception e )
       {
+         _readError = e;
          return null;
       }
    }
 
 
+   /**
+    * Reads one character of input.
+    *
+    * @return the character read, or -1 at end of input or on a read error; isReadError tells the
+    *         two apart, so a 0 result is always a NUL character.
+    */
    public final static int readChar()
    {
+      _readError = null;
       try
       {
-         // Returns -1 at end of input but 0 on a read error, so a 0 result cannot be told from a
-         // NUL character.
          return _keybReader.read();
       }
       catch( Exception e )
       {
-         return 0;
+         _readError = e;
+         return -1;
       }
    }
 
